The information sheet is refreshed over and over while it is open, and every refresh rebuilds the text for every field it shows: the duration, the position, each bit rate and the frame rate. It does this even when nothing has changed. A paused player, a fixed duration or a steady bit rate still costs string formatting and a label update on every tick. The refresh should do work only for values whose displayed text would actually differ. The text shown in every label, including "Unknown" and "Unbounded", must stay exactly as it is today.

The control panel calls update() on the sheet repeatedly while it is open, so update() and the four methods it calls are the hot path here. Each of them reads a value from the player or a control and then formats it unconditionally. updateDuration and updateMediaTime pass the Time to formatTime, which builds an "hh:mm:ss.ff" string through a StringBuffer with eleven appends. updateBitRate builds "x.y kbps" for every entry, and updateFrameRate builds "x.y fps". Each result then goes to setText on its JLabel.

Most of those values do not move between ticks. The duration of a file is fixed once it is known. Bit rates are often constant. When playback is paused, the position stands still too. Swing probably avoids a repaint when the text is equal, but the formatting has already happened by then, along with the string allocations and the label's property-change handling. So the waste lies in turning unchanged numbers back into the same strings.

My plan is to remember, for each refreshed label, a cheap key for the value last written into it, and to skip formatting and setText when the new key matches. The key has to satisfy one rule. Two values with the same key must always produce the same text. If that holds, skipping can never leave stale text on screen.

For times, formatTime has three outcomes apart from the numeric one. A null time, or Time.TIME_UNKNOWN or Duration.DURATION_UNKNOWN compared by identity, gives "Unknown". DURATION_UNBOUNDED gives "Unbounded". Everything else depends only on the nanoseconds, and on those only down to hundredths, because fract is truncated with a division by 10000000. The key for a normal time is therefore nanos / 10000000L. With that truncating division, sec is nanos/1e9, which equals that key divided by 100, and fract equals the key modulo 100. This holds for negative values too, because truncating division nests the same way when the signs agree. So the text is a function of the key alone. The "Unknown" cases map to Long.MIN_VALUE and "Unbounded" to Long.MIN_VALUE + 1. A real key has a magnitude of at most about 9.2e11, so neither of those can collide with it. The identity checks stay in the same order formatTime uses, so a sentinel is never mistaken for a plain time whose nanoseconds happen to match.

The duration and position labels start out empty, so the first update must always write them. I will start both keys at Long.MAX_VALUE, named KEY_NONE. No time key can reach that value, so the first comparison always fails and the label is filled exactly as it is today.

For the frame rate, the key is Float.floatToIntBits of the value, widened to long. I choose the bit pattern over a plain float comparison for two reasons. Plain == would treat -0.0 and 0.0 as equal, even though Float.toString prints them differently. It would also never match NaN, so a NaN frame rate would be reformatted on every tick. floatToIntBits folds every NaN into one pattern, and every NaN prints as "NaN", so the rule still holds. A 32-bit pattern never equals Long.MAX_VALUE, so KEY_NONE again forces the first write. That matters here because labelFrameRate starts blank.

For bit rates, the labels and controls live in two parallel Vectors filled in step inside createProperties. I add a long array alongside them, sized after the control loop finishes and filled with KEY_NONE through Arrays.fill, which needs a new java.util.Arrays import. I could seed the array with the bit rates read while the labels are built, but that would mean collecting them during the loop. Starting every slot at KEY_NONE means the first update rewrites every bit-rate label, as it does now, and after that only a changed rate costs anything. The int bit rate widens to long for the comparison, so it can never match KEY_NONE. The loop now fetches the label only when it is about to write it. I also correct the comment about index i being valid, because it now covers the third array as well.

I considered making formatTime itself cheaper, for example by filling a char array. The hours field can exceed two digits, though, and negative inputs produce odd digit mixes. Reproducing all of that exactly would take a second formatting path. Skipping unchanged values removes far more work with no risk to the output, so formatTime stays as it is. The key computation goes in a small private helper placed after it.

Here is an example. Suppose playback is paused at 3723450000000 ns. Today every update formats "01:02:03.45" and hands it to the position label again. With the change, the first update computes key 372345, writes the same text and remembers the key. Later ticks compute 372345 again and return without formatting. If the position creeps to 3723455000000 ns, the key is still 372345, and the old code would have produced the same "01:02:03.45", so skipping is correct. At 3723460000000 ns the key becomes 372346 and the label is rewritten as "01:02:03.46". A steady BitRateControl reporting 128000 shows "128.0 kbps" after the first update and is not touched again until the rate changes.

The player and the controls are still queried on every tick, because that is the only way to notice a change. What goes away is the per-tick formatting and the label updates. Nothing outside the sheet changes. The constructor, update() and the update methods keep their names and signatures, and the label texts are the same strings as before. The state is touched only from whichever thread calls update(), the same as the labels are today.

A test should pin down a few things. After the first update, every label shows the same text it did before this change. A second update with unchanged values leaves the texts unchanged. A change of only a few milliseconds inside the same hundredth does not alter the position text. Each of the "Unknown" and "Unbounded" sentinels still displays its word. A blank frame-rate label is filled on the first update, and a NaN or negative-zero frame rate still displays as Float.toString prints it.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.media.Control;
@@ -89,6 +90,22 @@
     BasicPlayer playerBasic;
 
     /**
+     * Marks a label whose value has not been shown yet. No real key reaches it: time keys are
+     * counts of hundredths of a second, frame-rate keys are the 32-bit pattern of a float and
+     * bit-rate keys are ints.
+     */
+    private static final long KEY_NONE = Long.MAX_VALUE;
+    /**
+     * Keys of the values last written into the labels that update refreshes. A label is
+     * formatted and rewritten only when its key changes, so unchanged values cost no work.
+     */
+    private long keyDuration = KEY_NONE, keyPosition = KEY_NONE, keyFrameRate = KEY_NONE;
+    /**
+     * Last bit rate shown for each entry of vectorLabelBitRate, at the same index.
+     */
+    private long[] keyBitRate = new long[0];
+
+    /**
      * The text shown on screen is looked up by passing these strings to MediaPlayer.localize.
      */
     private static final String
@@ -315,6 +332,10 @@
             }
         }
 
+        // Every bit-rate label is still rewritten on the first update.
+        keyBitRate = new long[vectorLabelBitRate.size()];
+        Arrays.fill(keyBitRate, KEY_NONE);
+
         // The panels are stacked top to bottom: general, then video, then audio.
         panelProperties.add(pGen);
         panelProperties.add(pVideo);
@@ -359,7 +380,11 @@
         //update Duration
         if (labelDuration != null) {
             Time td = player.getDuration();
-            labelDuration.setText(formatTime(td));
+            long key = timeKey(td);
+            if (key != keyDuration) {
+                keyDuration = key;
+                labelDuration.setText(formatTime(td));
+            }
         }
     }
 
@@ -367,12 +392,17 @@
         // update Bit Rate
         if (vectorLabelBitRate.size() > 0) {
             JLabel label;
-            // Both vectors grow together in createProperties, so index i is valid in each.
+            // Both vectors grow together in createProperties and keyBitRate is sized from them
+            // there, so index i is valid in each.
             for (int i = 0; i < vectorLabelBitRate.size(); i++) {
-                label = (JLabel) vectorLabelBitRate.elementAt(i);
-
                 int bitRate = ((BitRateControl)
                     vectorControlBitRate.elementAt(i)).getBitRate();
+                if (bitRate == keyBitRate[i]) {
+                    continue;
+                }
+                keyBitRate[i] = bitRate;
+
+                label = (JLabel) vectorLabelBitRate.elementAt(i);
                 label.setText(
                     Float.toString((float)bitRate / 1000.0f) + " " + "kbps");
             }
@@ -384,8 +414,13 @@
         // updated.
         if (labelFrameRate != null && controlFrameRate != null) {
             float frameRate = controlFrameRate.getFrameRate();
-            labelFrameRate.setText(
-                Float.toString(frameRate) + " " + "fps");
+            // The bit pattern tells -0.0 from 0.0 and lets every NaN match, as the text does.
+            long key = Float.floatToIntBits(frameRate);
+            if (key != keyFrameRate) {
+                keyFrameRate = key;
+                labelFrameRate.setText(
+                    Float.toString(frameRate) + " " + "fps");
+            }
         }
     }
 
@@ -393,7 +428,11 @@
         //update Media Time
         if (labelPosition != null) {
             Time tp = player.getMediaTime();
-            labelPosition.setText(formatTime(tp));
+            long key = timeKey(tp);
+            if (key != keyPosition) {
+                keyPosition = key;
+                labelPosition.setText(formatTime(tp));
+            }
         }
     }
 
@@ -447,6 +486,21 @@
         return strTime;
     }
 
+    /**
+     * Returns a key such that two times with the same key always format to the same text: one
+     * value for "Unknown", one for "Unbounded", and otherwise the time in whole hundredths of a
+     * second, truncated the same way formatTime truncates.
+     */
+    private long timeKey(Time t) {
+        if (t == null || t == Time.TIME_UNKNOWN || t == Duration.DURATION_UNKNOWN) {
+            return Long.MIN_VALUE;
+        }
+        if (t == Duration.DURATION_UNBOUNDED) {
+            return Long.MIN_VALUE + 1;
+        }
+        return t.getNanoseconds() / 10000000L;
+    }
+
     public void windowOpened(WindowEvent we) {}
     /**
      * Closing the window only hides the dialog, the same as the Close button.
